A success, failure or cancellation callback can't be unregistered once it is attached. Anything that stops caring about a task's outcome, such as a screen that has gone away, still gets called back later. Callers need a way to switch off a callback so that later dispatches skip its listener. This should not affect callbacks that forward a result into another task.

Every listener mode in `dispatch` already behaves as if the listener might disappear. Modes 0, 1 and 2 take `this.lock` and return early when the cast `target` is null. Mode 0 checks a second time under the lock before calling `onComplete`. But `target` is declared `public final Object target;` and every constructor sets it. So in practice those checks can never see null, and there is no way for a caller to withdraw a listener. The locking exists, but nothing can ever use it.

My plan is to let `target` be cleared and to add one method that clears it under `this.lock` for modes 0 to 2. This fits the existing checks exactly, so `dispatch` itself doesn't need to change. Every path through modes 0 to 2 already reads `target` under the same monitor and returns when it is null. The other route would be a separate boolean "active" flag that `dispatch` would also have to consult. That would duplicate the null test the code already performs and leave two sources of truth. The field stays public and keeps its name and type. Existing readers still compile, and the only difference they can see is that it may now be null after detaching.

Mode 3 is the exception. There `target` is the `Task` that `onComplete`, `onError` and `onResult` forward to. Nulling it would turn those calls into a NullPointerException, and the `default` branch of `dispatch` hands the task to the executor without any null check. Detaching a forwarding callback has no sensible meaning, so the method throws `IllegalStateException` when `mode == 3`, before touching anything. It never silently breaks the chain. Clearing is idempotent: detaching twice just writes null again.

There is one timing edge. In modes 1 and 2 the check happens before `executor.execute` is called, so a detach that lands after a `TaskRunnable` has been queued is not stopped by this class alone. The runnable probably reads `target` again when it runs, but that still has to be checked. Mode 0 is fully covered, because its second check and the call sit in the same `synchronized` block. The field comment has to say that it is guarded by `lock` and may be cleared, so the "final" assumption doesn't linger in readers' minds.

Take a mode 2 callback built with a success listener and a successful task. Today `dispatch` always reaches `this.executor.execute(new TaskRunnable(this, 4, task))`. After detaching, the same call finds `target` null inside the lock and returns without touching the executor. A mode 0 callback with a canceled task currently calls `onComplete` on its handler. Once detached, it returns at the first null check. Calling detach on an instance built with the three-argument constructor throws `IllegalStateException` and leaves `target` as the Task. A test should pin these three cases down: that a detached mode 2 callback never reaches the executor, that a detached mode 0 callback never calls `onComplete`, and that a mode 3 instance still forwards results after a rejected detach.

@@ -14,7 +14,11 @@
 
     public final Executor executor;
     public final Object lock;
-    public final Object target;
+    /**
+     * Guarded by lock. In modes 0 to 2 it may be cleared by detach(), after which dispatch finds
+     * it null and skips the listener; in mode 3 it always holds the Task.
+     */
+    public Object target;
 
     public TaskCallback(DirectExecutor executor, ResultHandler resultHandler) {
         this.mode = 0;
@@ -103,6 +107,21 @@
     }
 
     /**
+     * Stops this callback from reaching its listener in modes 0 to 2. Dispatches that arrive
+     * afterwards find no target and return without handing anything to the executor. A mode 3
+     * instance cannot be detached, because its ResultHandler methods forward to the Task held in
+     * target.
+     */
+    public void detach() {
+        if (mode == 3) {
+            throw new IllegalStateException("cannot detach a forwarding callback");
+        }
+        synchronized (this.lock) {
+            this.target = null;
+        }
+    }
+
+    /**
      * These three casts hold only for a mode 3 instance, where target is a Task; in modes 0 to 2
      * they throw ClassCastException.
      */
